The withdrawal amount chips can hand back an amount the user never sees selected. When the amount list is replaced, a previous choice is kept even if the new list no longer offers it, and an empty list keeps the old choice too. So the screen shows no highlighted chip while the amount is still the stale value. The amount lookup also depends on a lenient parser for the "custom" entry and for malformed or oversized keys. The amount should only ever be a value from the current list, and 0 whenever there is no fixed amount.

Right now `setDataList` fills `selectedKey` only when it is empty. A choice made earlier therefore survives any later list, and its own comment says so: the selection is kept even if the new list no longer contains that value. Highlighting in `onBindViewHolder` compares each entry's string with `selectedKey`. If the key is missing from the new list, no chip lights up, yet `getAmount` still returns the old number. The activity reads that number as `float amount = withdrawAmountAdapter.getAmount()` when it needs the amount to withdraw, so a hidden, stale amount can reach the request.

A null or empty list has the same flaw. The guard skips the preselect, and the old key stays in place. The grid is empty but `getAmount` still returns whatever was chosen before.

The second weakness is in `getAmount`. Once the key is non-empty, it goes straight to `ParseUtil.IntValueOf`. The method's comment admits that for "custom" the result is whatever that helper gives for non-numeric text. The same holds for a malformed key, a negative value, or a string of digits too long for an int. Whatever the helper does with those inputs is probably lenient, but it is not something this adapter defines. An amount used for money should not depend on it.

I want `setDataList` to treat a stale selection the way it already treats a missing one. For an empty or null list it clears `selectedKey` and returns. Otherwise it selects the first entry when the key is empty or when `dataList.contains(selectedKey)` is false. A choice that is still offered stays put, which keeps the benefit the field comment describes: the highlight follows the value, not the position. I considered notifying the listener when the selection is replaced. However, the listener is only ever called on a tap. The first call from the activity happens during setup, before any tap, so a silent fix matches the existing preselect behaviour and changes no callback order.

For `getAmount` I return 0 for no selection and for the "custom" key explicitly. Any other key goes through `Integer.parseInt` inside a catch for `NumberFormatException`, which also returns 0. A parsed value below zero is turned into 0 as well. This makes "no fixed amount" always come out as 0, the value the method already uses for an empty selection. The standard parser replaces `ParseUtil`, so that import is no longer needed and goes. I prefer this to a pre-check such as a digits-only test, because `parseInt` already rejects non-numeric text and also catches overflow, which a digit check alone would miss.

Some examples. With "500" selected and a new list of "100" and "200", the current code keeps "500": no chip is highlighted and `getAmount` gives the parser's value for "500". With the new code the selection becomes "100" and `getAmount` returns 100. With "500" selected and an empty list, the current code still yields the "500" amount, and the new code yields 0. With "custom" selected, the current result depends on the helper, and the new result is 0. A key of "99999999999" also gives 0 instead of whatever the helper does with an overflow.

The caller assigns the int to a float, so the signature stays the same and the call still compiles. The class header comment describes both `setDataList` and `getAmount` and has to be rewritten. The comments on both methods also need to match the new behaviour. `onBindViewHolder` needs no change, because once the key is always an entry in the list, the existing string comparison highlights it correctly.

Tests should pin down several cases:
- replacing the list with one that lacks the current key moves the selection to index 0;
- replacing it with one that still contains the key keeps it;
- an empty or null list makes `getAmount` return 0;
- "custom", a non-numeric key, a negative key and an overflowing key all return 0;
- a normal key such as "200" returns 200.

@@ -2,8 +2,10 @@
  * Shows withdrawal amounts as a three-column grid of selectable chips and keeps one selected key.
  * Tapping a chip stores its string as selectedKey, rebinds every chip so only matching ones are
  * highlighted, then tells the listener. setDataList preselects the first entry when nothing is
- * selected yet, and getAmount turns the selected key into an int for the caller. The entry
- * "custom" gets its own label instead of the yuan suffix.
+ * selected yet or when the previous choice is no longer in the list, and clears the selection
+ * when the list is empty. getAmount returns the selected fixed amount as an int, or 0 when there
+ * is none: no selection, "custom", or a key that is not a valid non-negative whole number. The
+ * entry "custom" gets its own label instead of the yuan suffix.
  */
 package com.tordenix.ppym.trade.withdraw.adapter;
 
@@ -20,7 +22,6 @@
 import com.tordenix.ppym.btl.base.RecyclerViewHolder;
 import com.tordenix.ppym.trade.R;
 import com.tordenix.ppym.trade.databinding.AdapterWithdrawAmountItemBinding;
-import com.tordenix.ppym.utils.ParseUtil;
 import com.tordenix.ppym.utils.UIUtil;
 
 import java.util.List;
@@ -69,22 +70,34 @@
     }
 
     /**
-     * Returns 0 when nothing is selected; otherwise ParseUtil parses the key, so for "custom" the
-     * result is whatever ParseUtil gives for non-numeric text.
+     * Returns 0 when nothing is selected or "custom" is selected, and also when the key is not a
+     * whole number that fits in an int or is negative, so no amount is ever guessed from bad text.
      */
     public int getAmount() {
-        if (TextUtils.isEmpty(selectedKey)) {
+        if (TextUtils.isEmpty(selectedKey) || "custom".equals(selectedKey)) {
             return 0;
         }
-        return ParseUtil.IntValueOf(selectedKey);
+        final int amount;
+        try {
+            amount = Integer.parseInt(selectedKey);
+        } catch (NumberFormatException e) {
+            // Non-numeric text or too many digits for an int: there is no fixed amount to report.
+            return 0;
+        }
+        return amount > 0 ? amount : 0;
     }
 
     @Override
     public void setDataList(List<String> dataList) {
         super.setDataList(dataList);
-        // Only an empty selection is filled, so a choice made before a list refresh is kept even
-        // if the new list no longer contains that value.
-        if (TextUtils.isEmpty(selectedKey) && null != dataList && dataList.size() > 0) {
+        if (null == dataList || dataList.isEmpty()) {
+            // Nothing is left to choose from, so an earlier choice must not keep producing an amount.
+            selectedKey = null;
+            return;
+        }
+        // A choice made before a list refresh is kept only while the new list still offers it;
+        // otherwise the first entry is selected, just as when nothing was chosen yet.
+        if (TextUtils.isEmpty(selectedKey) || !dataList.contains(selectedKey)) {
             selectedKey = getData(0);
         }
     }
